The screen size this provider reports is frozen at the moment the singleton is built. The display metrics are filled once in the constructor, so if the device is rotated, the window is resized or the display changes later, the client system info, the screen resolution and the system-info log all keep reporting the old width, height and density. The provider should report what the display looks like when each of those is asked for, so that the server and the logs see the real current screen. The refresh rate and rotation are already read fresh.

Today the constructor creates one DisplayMetrics and fills it with display.getMetrics, and a comment there says it is never refreshed. getClientSystemInfo copies widthPixels and heightPixels from that object into the DTO. getScreenResolution builds a VideoResolution from the same two fields. logSystemInfo formats density, densityDpi, widthPixels, heightPixels, scaledDensity, xdpi and ydpi from it. So whatever orientation and size the display had when the singleton was injected is reported for the rest of the process. The same log block already calls display.getRefreshRate() and display.getRotation() live. That gives an inconsistent report after a rotation: a fresh rotation value printed next to stale width and height.

Here is an example. Suppose the provider is constructed in portrait and the Display reports 1080 wide by 2400 high. The user then rotates, and the Display reports 2400 by 1080. Under the current lines, getScreenResolution still returns 1080 by 2400, and getClientSystemInfo still sets width 1080 and height 2400. Under the new lines, both return 2400 by 1080, and the log line shows the same values together with the rotation it prints.

The Display object is kept in a field and stays valid, so the fix is to refill from it whenever a figure is needed. I add one private helper, snapshotDisplayMetrics. It calls display.getMetrics on the existing displayMetrics field and then returns a separate copy made with DisplayMetrics.setTo. All three readers take one local snapshot and read every value from it. In getClientSystemInfo, width and height then come from the same fill. In logSystemInfo, all seven formatted values come from the same fill.

I considered replacing the field with a fresh DisplayMetrics on each call. That would mean dropping final from a public field, and code elsewhere may read it. Refilling the same instance keeps the field's type, finality and meaning. It still holds the most recent values, and now it is even more current than before. I also considered reading the public field directly after a refill. But two threads could then interleave: one refills while another is between reading widthPixels and heightPixels. Making the helper synchronized and handing back a copy prevents that mix. Code that reads the public field without the lock could in theory still see a half-updated instance during a refill. That risk is probably small, because the project's own callers of these values go through the interface methods.

Another option was a public refresh method for callers to invoke on configuration change. That would put the burden on every caller and would be easy to forget. Refreshing on read fixes all three existing entry points with no change for callers. The injected constructor signature and the factory that calls it stay exactly as they are. The DI binding to IClientSystemInfoProvider is untouched, because no interface method changes.

The constructor still does the first fill, so the field is never empty before the first call, and its comment is rewritten so it no longer claims the metrics are never refreshed. The file header comment said screen sizes show the state at construction, and the Javadoc on logSystemInfo said display figures come from the construction-time snapshot. Both become false and are corrected. The comment above the format call that fixes the seven-argument order still holds. I keep the order exactly: density, densityDpi, widthPixels, heightPixels, scaledDensity, xdpi, ydpi, now read from the local copy. No decoded text, log level or DTO field changes.

There are a few edge cases. When nothing about the display changes, every method returns the same numbers as today, only re-read. A new DTO is still built per call, and each call now also gets its own DisplayMetrics copy, so a caller holding an older VideoResolution or DTO is unaffected by later refreshes. getMetrics is cheap and these methods are called at session setup and for logging, not in a hot loop, so re-reading costs nothing noticeable.

A test should use a fake Display whose getMetrics first fills 1080 by 2400 and later 2400 by 1080. Construct the provider during the first phase and switch the fake afterwards. Then getScreenResolution and getClientSystemInfo must report 2400 by 1080, and the public displayMetrics field must also end up holding 2400 by 1080. A second case should mutate a VideoResolution or DTO obtained earlier and check that later calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, display, memory, CPU and network facts, and either returns them as a
  * ClientSystemInfoDTO or writes them to the log through Timber. The constructor resolves a
- * WindowManager and fills one DisplayMetrics snapshot. getClientSystemInfo, getScreenResolution
- * and logSystemInfo all read that snapshot later, so screen sizes show the state at construction.
+ * WindowManager and its default Display and keeps one DisplayMetrics instance. getClientSystemInfo,
+ * getScreenResolution and logSystemInfo refill that instance from the Display on every call and
+ * read a private copy of it, so screen sizes follow rotation and display changes after construction.
  * Other figures are read again on each call from DeviceInfoHelper, MemoryInfoHelper,
  * ConnectionInfo, CameraHelper, ActivityManager, Debug and Runtime.
  */
@@ -55,8 +56,8 @@
         // throws ClassCastException while this singleton is being constructed.
         windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(12551));
         display = windowManager.getDefaultDisplay();
-        // Metrics are filled exactly once, here, and never refreshed; every later width, height or
-        // density read uses this copy.
+        // The first fill happens here so the field is never empty; every later width, height or
+        // density read goes through snapshotDisplayMetrics, which fills it again from the Display.
         displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
     }
@@ -70,8 +71,10 @@
         // The OS version text joins a system property, a decoded piece of text and
         // Build.VERSION.SDK, which is the API level in string form.
         clientSystemInfo.setOsVersion(System.getProperty(StringDecoder.decode(12552)) + StringDecoder.decode(12553) + Build.VERSION.SDK);
-        clientSystemInfo.setScreenWidth(displayMetrics.widthPixels);
-        clientSystemInfo.setScreenHeight(displayMetrics.heightPixels);
+        // Width and height come from one snapshot, so both describe the same orientation.
+        final DisplayMetrics metrics = snapshotDisplayMetrics();
+        clientSystemInfo.setScreenWidth(metrics.widthPixels);
+        clientSystemInfo.setScreenHeight(metrics.heightPixels);
 
         return clientSystemInfo;
     }
@@ -83,7 +86,21 @@
 
     @Override
     public VideoResolution getScreenResolution() {
-        return new VideoResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final DisplayMetrics metrics = snapshotDisplayMetrics();
+        return new VideoResolution(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Fills the shared displayMetrics field again from the Display and returns a separate copy of
+     * it. The refill and the copy happen under the instance lock, so a caller never sees width and
+     * height from two different fills when another thread refreshes at the same time. The public
+     * field keeps holding the latest values for code that still reads it directly.
+     */
+    private synchronized DisplayMetrics snapshotDisplayMetrics() {
+        display.getMetrics(displayMetrics);
+        final DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(displayMetrics);
+        return copy;
     }
 
     @Override
@@ -131,7 +148,7 @@
 
     /**
      * The Activity is used only by CameraHelper.getAllCameraInfo; the memory figures come from the
-     * injected Context and the display figures from the construction-time snapshot.
+     * injected Context and the display figures from a snapshot taken when this method runs.
      */
     @Override
     public void logSystemInfo(Activity activity) {
@@ -157,12 +174,13 @@
                 .append(StringDecoder.decode(12575));
 
         String separator = StringDecoder.decode(12576);
+        final DisplayMetrics metrics = snapshotDisplayMetrics();
         // The decoded format receives seven values in this order: density, densityDpi,
         // widthPixels, heightPixels, scaledDensity, xdpi, ydpi. Any change to that format must
         // keep this argument order.
         sb.append(separator + String.format(StringDecoder.decode(12577),
-                        displayMetrics.density, displayMetrics.densityDpi, displayMetrics.widthPixels,
-                        displayMetrics.heightPixels, displayMetrics.scaledDensity, displayMetrics.xdpi, displayMetrics.ydpi))
+                        metrics.density, metrics.densityDpi, metrics.widthPixels,
+                        metrics.heightPixels, metrics.scaledDensity, metrics.xdpi, metrics.ydpi))
                 .append(StringDecoder.decode(12578) + DeviceInfoHelper.getDisplayMetrics(context))
                 .append(StringDecoder.decode(12579) + display.getRefreshRate())
                 .append(StringDecoder.decode(12580) + display.getRotation())
